initPatch accepts the game's version name but never uses it, so the patch service cannot tell which build of the host game is asking for a patch. Report that version name in the patch properties whenever it is given, including on devices where no OAID is available.

Today initPatch takes appVersionName and ignores it. The info provider's getVersionCode returns a fixed literal, so it describes the SDK and not the game that hosts it. The only per-device data the manager gets is the properties map from getProperties. That method returns null when waitForOaid yields nothing. Otherwise it returns a map with a single "oaid" entry, read again through getDeviceOaid. As a result, the version name a caller passes never reaches the patch library.

I could send the version name through getExtra, which always returns null now. The properties map is the better home, though. It is already a keyed set of device facts, and adding a key there leaves the existing "oaid" entry untouched. I am not changing getVersionCode, because that fixed code probably identifies the SDK build, and replacing it could change which patches the service selects. The anonymous class can read appVersionName directly because the parameter is never reassigned, so it is effectively final.

getProperties now builds the map first. It adds "appVersionName" when the name is non-empty and "oaid" when waitForOaid is non-empty. It returns null only if both are absent. This keeps the old null result for callers that pass no version name on devices without an OAID. waitForOaid is still called on every path that is not redirected, and a supported PatchProxy redirect still returns its own map before any of this runs. The comment in getProperties and the class header both describe the old rule, so I am updating them.

Two examples show the change. With appVersionName "1.2.0" and an empty OAID, the method returns null today and will return {appVersionName=1.2.0}. With a null appVersionName and an available OAID, the result stays {oaid=<device oaid>} in both cases. A test should cover four cases: both values present, each one present alone, and both absent, which must still return null.

@@ -2,7 +2,8 @@
  * Each call to initPatch creates a new MiPatchManager and hands it an info provider and a
  * callback, both written as anonymous classes. The provider answers the manager's questions: the
  * app id and the test flag both follow TestModeHelper.isVerbose(), the version code is a fixed
- * string, and the properties carry the device OAID when one is available. The callback sends
+ * string, and the properties carry the game's version name when one is passed and the device
+ * OAID when one is available. The callback sends
  * library log lines to SdkLog.debug and turns each start or end notice of a patch stage into an
  * EVENT_UPDATE statistic whose codes match UpdateEventCode. All methods except getExtra and
  * getVersionCode first ask PatchProxy whether a redirect is supported and, if so, return without
@@ -66,14 +67,20 @@
                 if (proxy.isSupported) {
                     return (HashMap) proxy.result;
                 }
-                // A null or empty result from waitForOaid makes the method return null rather than
-                // an empty map. Otherwise the value stored under "oaid" is read again through
-                // getDeviceOaid instead of reusing the value that was waited for.
-                if (TextUtils.isEmpty(DeviceInfo.waitForOaid())) {
+                // A non-empty appVersionName is stored under "appVersionName". When waitForOaid
+                // gives a non-empty result, the value stored under "oaid" is read again through
+                // getDeviceOaid instead of reusing the value that was waited for. If neither
+                // entry is present the method returns null rather than an empty map.
+                HashMap<String, String> hashMap = new HashMap<>();
+                if (!TextUtils.isEmpty(appVersionName)) {
+                    hashMap.put("appVersionName", appVersionName);
+                }
+                if (!TextUtils.isEmpty(DeviceInfo.waitForOaid())) {
+                    hashMap.put("oaid", DeviceInfo.getDeviceOaid());
+                }
+                if (hashMap.isEmpty()) {
                     return null;
                 }
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("oaid", DeviceInfo.getDeviceOaid());
                 return hashMap;
             }
 
